Four of the messages the server sends down, Entrega, Leido, Escribiendo and Evento, always carry a conversacionId, but the Bajada type does not express that. Code that only needs to know which conversation a message belongs to, or which message ids it refers to, has to name each subtype and read the same field four times. Entrega also uses an empty mensajeId for "not sent", which every reader must remember to check. Make it possible to ask both questions uniformly of any conversation message. The wire format and existing uses of the concrete types must stay as they are.

Bajada is a sealed interface with no members of its own, and Entrega, Leido, Escribiendo and Evento all implement it directly. Each of them declares a non-null conversacionId of type String without a default. The shared fact exists only as four properties that happen to have the same name. Given a value typed as Bajada, the compiler offers no conversacionId, so a handler has to test for each of the four classes before it can route the message.

The message ids have a similar problem, with an extra trap. Leido carries mensajeIds as a list, while Entrega carries a single mensajeId that defaults to the empty string, and its KDoc says it stays empty when it does not come. A reader who wants the affected ids must therefore handle two shapes and also remember that "" is not an id. Forgetting that check would put an empty id into whatever lookup follows, and nothing in the type warns about it.

I want an intermediate sealed interface, DeConversacion, nested in Bajada and extending it, which the four classes implement in place of Bajada. It declares conversacionId as a non-null String and mensajeIds as a List<String>. One `is DeConversacion` check then gives a smart cast to both properties. Since DeConversacion is itself a Bajada, every instance of the four classes remains a Bajada.

The alternative is to put a nullable conversacionId on Bajada itself, with null as the default. I decide against it because it loses information: these four classes always have a conversation, yet code holding the base type would have to handle null even after establishing that the message concerns one. It would also show the property on subtypes that have no conversation. An extension function with a when over the four classes would work too, but it would be another list to keep in step, whereas a supertype is stated on the class itself.

For mensajeIds, I give the interface a getter that returns an empty list. Escribiendo and Evento have no message id field, so that is the right answer for them and they need no extra code. Leido already has a constructor property with exactly this name and type, so it only becomes an override. Entrega overrides it with a getter that returns an empty list when mensajeId is empty and a one-element list otherwise. The cost of the default is that a future subtype with its own ids must remember to override it, so the KDoc explains what an empty list means.

Two inputs show the difference. Take an entrega for conversation "c7" that omits mensajeId. Today it decodes to an Entrega whose mensajeId is "", and the reader has to interpret that. With the new getter, mensajeId is still "", but mensajeIds is an empty list; if the server sends "m1", mensajeIds is a list holding just "m1". Now take a leido for "c7" with ids "m1" and "m2". Its mensajeIds holds both today and still does, but it can now be read through DeConversacion along with conversacionId, without mentioning Leido.

The wire format is what I must be most careful about. The SerialName tags on the concrete classes do not change, and neither do the constructor property names, types or defaults. The getter in Entrega has no backing field, so kotlinx.serialization does not treat it as a serialized property, and no mensajeIds key appears in an encoded entrega. DeConversacion is marked Serializable like the rest of the family, and as a sealed interface it is only a step on the way to the concrete subtypes. The polymorphic serializer for Bajada gathers concrete subclasses through nested sealed types, so "entrega", "leido", "escribiendo" and "evento" still resolve from the base type.

Existing callers should notice nothing. NotificationDispatcher casts an object to Bajada.Evento, other code keeps a field of type Bajada.Entrega, and BajadaHolder reads Bajada.Companion; all three names remain where they are. The overridden constructor properties keep their types, so the getters, copy and the component functions keep their signatures. The computed list is outside the primary constructor, so it plays no part in equals, hashCode or toString of Entrega. An exhaustive when that names each concrete class stays exhaustive, because DeConversacion adds no new concrete case.

One comment does need correcting. The KDoc on Bajada says that a new subtype forces updates in every exhaustive when. That is no longer always true, because a when with a branch on DeConversacion silently accepts a subtype added to that group later. This is convenient for routing but undesirable where each message needs its own treatment, so the KDoc should state it and let the author of a when choose.

A test should decode each of the four tags through the serializer of Bajada, check that the result is a DeConversacion, and check its conversacionId. For Entrega it should cover both an omitted mensajeId and a present one, expecting an empty list and a single id respectively, and for Leido it should check that several ids keep their order. It should also encode an Entrega and confirm that the output contains no mensajeIds key, since that is the likeliest way for a later change to leak the computed property into the protocol.

@@ -10,18 +10,40 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Because the interface is sealed, an exhaustive when over Bajada must handle every subtype, so a
- * new one forces updates there.
+ * Because the interface is sealed, an exhaustive when over Bajada must cover every subtype, so a
+ * new one forces updates there. The exception is a branch on [DeConversacion]: it covers the
+ * whole group at once, including any subtype added to it later.
  */
 @Serializable
 sealed interface Bajada {
+
+    /**
+     * Lo que pasa dentro de una conversación. Agrupa los subtipos que siempre traen
+     * [conversacionId], para poder dirigirlos sin preguntar por cada uno.
+     *
+     * Es sólo una agrupación: no viaja en el mensaje, que se sigue distinguiendo por el
+     * SerialName del subtipo concreto.
+     */
+    @Serializable
+    sealed interface DeConversacion : Bajada {
+
+        /** La conversación a la que pertenece el mensaje. */
+        val conversacionId: String
+
+        /**
+         * Ids de los mensajes a los que se refiere. Queda vacía si no se refiere a ninguno,
+         * así que un subtipo nuevo que traiga ids tiene que redefinirla.
+         */
+        val mensajeIds: List<String>
+            get() = emptyList()
+    }
 
     /** Llegó el Sobre. [mensajeId] queda vacío si no viene. */
     @Serializable @SerialName("entrega")
     data class Entrega(
         val sobreId: String,
         val mensajeId: String = "",
-        val conversacionId: String,
+        override val conversacionId: String,
         val origenUsuarioId: String,
         val origenUsername: String,
         val origenDispositivo: String,
@@ -29,7 +51,15 @@
         val cuerpo: String,
         val tipo: Int = 0,
         val mencionado: Boolean = false,
-    ) : Bajada
+    ) : DeConversacion {
+
+        /**
+         * El [mensajeId] de este Sobre, o ninguno si no vino. Es calculada: no forma parte de
+         * lo que se serializa.
+         */
+        override val mensajeIds: List<String>
+            get() = if (mensajeId.isEmpty()) emptyList() else listOf(mensajeId)
+    }
 
     /** El server confirmó que tomó tu copia. */
     @Serializable @SerialName("aceptado")
@@ -49,17 +79,17 @@
      */
     @Serializable @SerialName("leido")
     data class Leido(
-        val conversacionId: String,
-        val mensajeIds: List<String>,
+        override val conversacionId: String,
+        override val mensajeIds: List<String>,
         val porQuien: String,
-    ) : Bajada
+    ) : DeConversacion
 
     @Serializable @SerialName("escribiendo")
     data class Escribiendo(
-        val conversacionId: String,
+        override val conversacionId: String,
         val username: String,
         val grabando: Boolean = false,
-    ) : Bajada
+    ) : DeConversacion
 
     /**
      * detalle is nullable and defaults to null, so handlers must cope with its absence.
@@ -68,12 +98,12 @@
     data class Evento(
         val eventoId: String,
         val tipo: String,
-        val conversacionId: String,
+        override val conversacionId: String,
         val nombreConversacion: String,
         val actor: String,
         val creadoEn: Long,
         val detalle: String? = null,
-    ) : Bajada
+    ) : DeConversacion
 
     /**
      * sobreId is nullable, so an error need not point at any sobre.
